The change-pattern check screen gives almost no feedback once a check fails. The wrong-pattern message appears and then never goes away, even while the user is drawing a fresh attempt. Pressing check again without redrawing silently re-checks the old drawing and vibrates again. Nothing tells the user how many times they have missed.

The message should disappear as soon as a new drawing starts. Each drawing should count for one check only, so a repeated press asks for a new pattern. From the second miss in a row, the message should show the running count, and that count should survive a screen rotation.

Today the check button clears the grid and compares passPatternDraw with mPassIntent. An empty drawing gives the "Draw your pass" toast. A match starts SetKeypadForS8 and finishes this screen. A mismatch makes tvWrong visible and calls runVibrateShort. The comments at that spot already admit two weaknesses. passPatternDraw is never reset, so a second press compares the same string again. Nothing ever hides tvWrong again. The gesture callback's onNodeConnected only calls setCheckNow(false), so starting a new drawing leaves the old error on screen above it.

Take a stored pattern of "159". The user draws 1, 2, 3 and presses check. passPatternDraw is "123", tvWrong shows and the phone vibrates. The grid is now empty. Pressing check again compares "123" once more, vibrates again and shows the same message. Nothing on screen distinguishes the second failure from the first. If the user then draws 1, 4, 7, the error stays visible the whole time, even though this attempt has not been judged yet.

I want three things. The error should clear when a new drawing begins. A drawing should be consumed by the check that judges it. Repeated misses should be told apart by a count.

For clearing, onNodeConnected is the natural hook, since it fires as soon as the first node of a new gesture connects. It should not force a particular visibility constant, though. The layout decides whether tvWrong starts GONE or INVISIBLE, and the surrounding layout probably depends on which one. So in findView I remember tvWrong's starting visibility in wrongHiddenVisibility and restore exactly that value.

For the count, I also need tvWrong's layout text. The count is appended to whatever the layout says instead of replacing it, and the base has to stay the same each time. So wrongText is captured in findView next to the visibility. SFUIRegularTextView is probably a TextView subclass, so getText and setText are available. On the first miss the plain layout text is shown. From the second miss on it reads the layout text followed by " (2)", " (3)" and so on. Setting the text on the first miss as well keeps it correct however the count has changed before.

I move the check into its own method, checkPattern, so the onClick switch stays short. The method copies passPatternDraw into a local and empties the field before branching. The existing branches then work on that local, and the toast, the start of SetKeypadForS8 and finish() stay exactly as they are. A match also resets wrongAttempts to zero. That barely matters because the screen finishes, but it keeps the field honest. A mismatch increments wrongAttempts, updates and shows tvWrong, and vibrates as before.

I prefer consuming the drawing over the other possible fix, which is to keep the old string and just refuse to re-vibrate on repeated presses. Keeping a stale pattern that no longer appears on the grid would still let a press judge something the user cannot see. The cleared grid and the cleared string should agree.

Under the new code, the "159" example goes like this. Drawing 1, 2, 3 and checking shows the plain layout text, vibrates, and sets wrongAttempts to 1. Pressing check again gives the "Draw your pass" toast, with no vibration and no change to the count, because the drawing was used up. Starting 1, 4, 7 hides the message as soon as node 1 connects. Checking it shows the layout text with " (2)" and vibrates. Drawing 1, 5, 9 opens SetKeypadForS8 as today.

Rotation recreates the activity and would reset the count, which makes the number meaningless. So onSaveInstanceState stores wrongAttempts under a private bundle key, and onCreate reads it back after findView when savedInstanceState is not null. That key lives only in the instance-state bundle. It adds nothing to the pre_CircleLockscreen preferences and touches neither "pass_save" nor "number_emoji". After a rotation tvWrong starts hidden again, as the layout defines. The next miss continues the count instead of restarting at the plain text. Nothing needs to change in callers. MainActivity still starts the screen with a bare Intent, and nothing about the success path changes.

Several comments become false and need mending. The header says only "no drawing yet" gives the toast, and that now also covers a press after a check. The note inside the check branch about passPatternDraw not being cleared, and the note that nothing hides tvWrong, no longer hold. I rewrite them to describe the new behaviour.

A test should pin down four things. After a wrong check, a second press without drawing produces the toast and leaves wrongAttempts unchanged. Connecting a node restores tvWrong's original visibility. The second consecutive miss shows the layout text with " (2)". The count survives a recreate through the saved bundle. The existing screen test that instantiates this activity alongside the other pattern screens should keep passing, since onCreate still builds the same views.

@@ -2,8 +2,10 @@
  * Asks the user to redraw the current pattern before letting them set a new one. Each finished
  * gesture is turned into a digit string in passPatternDraw, and the check button compares it with
  * the "pass_save" value read once at start. A match opens SetKeypadForS8 and closes this screen, a
- * mismatch shows tvWrong and vibrates, and no drawing yet gives a toast. The saved emoji index
- * picks the node drawables, as in the other pattern screens.
+ * mismatch shows tvWrong (with a running count from the second miss) and vibrates, and pressing
+ * check with no new drawing gives a toast. Each drawing is used for one check only, and starting a
+ * new one hides tvWrong. The saved emoji index picks the node drawables, as in the other pattern
+ * screens.
  */
 package com.pellania.lockscreen.activitys;
 
@@ -38,6 +40,13 @@
      */
     private String mPassIntent = "";
     private String passPatternDraw = "";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    /** Wrong checks in a row; shown next to tvWrong's text from the second one on. */
+    private int wrongAttempts = 0;
+    /** Text tvWrong has in the layout, kept so the count is always appended to the same base. */
+    private CharSequence wrongText;
+    /** Visibility tvWrong has in the layout, restored when the user starts a new drawing. */
+    private int wrongHiddenVisibility;
     private Method otherMethods;
     private List<EmojiModel> listEmoji;
     private AdView mAdView;
@@ -48,8 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_pass_activity);
         findView();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     private void findView() {
@@ -62,6 +79,8 @@
 
         mPassIntent = sharedPreferences.getString("pass_save", "");
         tvWrong = findViewById(R.id.tvWrong);
+        wrongText = tvWrong.getText();
+        wrongHiddenVisibility = tvWrong.getVisibility();
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.tvCheckPass).setOnClickListener(this);
         lock9View = findViewById(R.id.lock_9_view);
@@ -69,6 +88,8 @@
             @Override
             public void onNodeConnected(@NonNull int[] numbers) {
                 lock9View.setCheckNow(false);
+                // A new drawing has started, so the verdict on the previous one no longer applies.
+                tvWrong.setVisibility(wrongHiddenVisibility);
             }
 
             @Override
@@ -97,26 +118,41 @@
                 finish();
                 break;
             case R.id.tvCheckPass:
-                // The grid is cleared in every branch, but passPatternDraw is not, so pressing
-                // check again without redrawing compares the same string.
-                lock9View.ClearNode();
-                if (passPatternDraw.equalsIgnoreCase("")) {
-                    Toast.makeText(ChangesPassActivity.this, "Draw your pass", Toast.LENGTH_SHORT).show();
-                } else if (mPassIntent.equalsIgnoreCase(passPatternDraw)) {
-                    Intent intent = new Intent(ChangesPassActivity.this, SetKeypadForS8.class);
-                    startActivity(intent);
-                    // Finishing here means that going back from SetKeypadForS8 does not return to
-                    // this check.
-                    ChangesPassActivity.this.finish();
-                } else {
-                    // Nothing in this class hides tvWrong again; it stays visible until the
-                    // activity closes.
-                    tvWrong.setVisibility(View.VISIBLE);
-                    otherMethods.runVibrateShort(this);
-
-                }
+                checkPattern();
                 break;
         }
 
     }
+
+    /**
+     * Compares the last drawing with the stored pattern. The grid and passPatternDraw are both
+     * cleared by every check, so pressing check again without redrawing asks for a new drawing
+     * instead of judging the previous one a second time.
+     */
+    private void checkPattern() {
+        lock9View.ClearNode();
+        String drawn = passPatternDraw;
+        passPatternDraw = "";
+        if (drawn.equalsIgnoreCase("")) {
+            Toast.makeText(ChangesPassActivity.this, "Draw your pass", Toast.LENGTH_SHORT).show();
+        } else if (mPassIntent.equalsIgnoreCase(drawn)) {
+            wrongAttempts = 0;
+            Intent intent = new Intent(ChangesPassActivity.this, SetKeypadForS8.class);
+            startActivity(intent);
+            // Finishing here means that going back from SetKeypadForS8 does not return to
+            // this check.
+            ChangesPassActivity.this.finish();
+        } else {
+            // tvWrong is hidden again as soon as the next drawing starts.
+            wrongAttempts++;
+            if (wrongAttempts > 1) {
+                tvWrong.setText(wrongText + " (" + wrongAttempts + ")");
+            } else {
+                tvWrong.setText(wrongText);
+            }
+            tvWrong.setVisibility(View.VISIBLE);
+            otherMethods.runVibrateShort(this);
+
+        }
+    }
 }
